The HTTP exit call target contains the whole query string, or every header of a passed header array, however long that text is. Calls to the same path with long or changing parameters therefore end up as long, mostly distinct targets that are hard to read and compare. Operators need a way to cap how much of this text goes into the target, or to leave it out, through the system property agent.http.maxQueryLength. Without the property the targets must stay as they are. A value that is not a number should be reported and otherwise ignored.

The interceptor takes the path from the first argument and then looks at an optional second one, which is either a string or a header array. Whatever text comes out of that second argument is stored in query, and if query is not empty it is appended to targetString in full. Nothing between those two steps looks at its size.

The header case grows the fastest. The loop appends the name and value of each element to result, and it goes on to the last element in every case. A request with a dozen headers gives a target holding all twelve names and values, and each header costs two reflective reads. Two requests to the same path that differ in one header value already have different targets.

Some installations probably want that detail and others only want the path, so this has to be a choice and not a new fixed behaviour. One number covers both wishes. A positive limit keeps the beginning of the text, zero keeps none of it, and a negative or absent value means no limit. A separate on/off switch for the query would only repeat what zero already says, so I leave it out.

The value comes from a system property. I know that the HTTP monitor service and the servlet monitor both hand this interceptor over as a class, so something else creates the instance, probably through the default constructor. A constructor parameter would break that. A field initialised from the property leaves the default constructor alone, and reading it once per instance keeps the lookup out of the intercepted call. It also lets a test set the property and create a fresh interceptor, which a static field would make awkward.

I parse the property by hand instead of using Integer.getInteger, because that method silently returns the default for a malformed value. Someone who types 20O for 200 would see full targets and no hint why. With my version that value gives a warning and no limit. A refused property read gets the same treatment, since a failure while the field is initialised would stop the interceptor from being created at all.

The limit counts characters of the query text only, not the path or the literal that stands in front of the query. That makes it predictable whatever the path length is, and it means the path itself is never damaged. The cut has to happen before the isEmpty check. If nothing is left after it, the existing condition then skips the append and the target is the bare path.

A plain substring has one drawback: it can stop in the middle of a percent escape and leave something like a%2 at the end, which later code that decodes the target could choke on. limitQuery therefore looks for the last percent sign within the kept part. If it is one of the last two characters kept, its escape is incomplete and the cut moves in front of it. Header text may contain a percent sign that is no escape at all, and then the result is at most two characters shorter than it could be, which I accept.

Take the query id=7&name=a%20b, which is 15 characters long. Today all of it is appended. With a limit of 12 the last kept character would be the percent sign at index 11, so the cut moves to 11 and id=7&name=a remains. With 13 the result is the same. With 14 the escape is complete and id=7&name=a%20 is kept, and with 15 or more, or with no property, the text passes through untouched.

For headers it would be enough to build the whole string and cut it afterwards, but then the reflective reads for discarded headers are wasted. The loop can stop once the text is long enough. The subtle part is the trailing separator, a single character that is dropped after the loop. Stopping as soon as the length passes the limit could leave exactly the limit after that drop, and limitQuery would then see nothing to cut and skip its escape check. Comparing the length minus one with the limit leaves more than the limit in every early stop, so the outcome equals cutting the full text. Subtracting on the left also avoids an overflow for a very large limit.

Suppose the limit is 10 and the first header is Accept with the value text/html. The name and value alone are 15 characters, so the loop ends after that header and the second is never read. Today every further header is read and appended as well. For a limit of zero I go one step further and skip the second argument altogether, because none of it would be used.

This has one side effect worth knowing. A header that cannot be read by reflection makes joinHeaders fail today, wherever it sits in the array. With a limit in force, such a header goes unnoticed if it comes after the stopping point, or if the limit is zero. That only happens when someone sets the property, and the limited target is still correct, so I see no harm in it. The comments that speak of every header and of the full query need to say what now holds.

Tests should first pin down the unset case: a string query and a header array both yield the same target as before. Then limitQuery deserves direct checks at 0, 12, 13, 14 and 15 for the example above, plus a negative limit. That is why I keep it static and open to the package. Beyond that, a malformed property should behave as no limit, and a header array cut through the loop should give the same text as the full join passed to limitQuery, including a case where the length lands right at the limit.

@@ -1,7 +1,8 @@
 /*
  * Turns an intercepted HTTP client request into an exit call. The host and port come from
  * reflected fields of the client object, the path from the first argument, and an optional second
- * argument is either a query string or a header array. The combined target goes into a
+ * argument is either a query string or a header array, cut to the length given by the system
+ * property agent.http.maxQueryLength if that is set. The combined target goes into a
  * java.net.URL with the protocol from strings[1], which is handed to ExitCallFactory.
  * captureSnapshot does nothing, so no correlation header is written; reflection and URL errors are
  * logged and yield null.
@@ -55,6 +56,21 @@
             "",
             "",
     };
+
+    /**
+     * System property with the largest number of characters of the query string or the joined
+     * headers that go into the target. 0 leaves them out, a negative value sets no limit.
+     */
+    private static final String maxQueryLengthProperty = "agent.http.maxQueryLength";
+    /**
+     * Used when the property is not set or cannot be read.
+     */
+    private static final int unlimitedQueryLength = -1;
+
+    /**
+     * Read once per interceptor. Negative means no limit.
+     */
+    private final int maxQueryLength = readMaxQueryLength();
 
     @Override
     public int getInterceptorId()
@@ -96,7 +112,8 @@
             String targetString = (String)arguments[0];
             String query;
             // the optional second argument is either a string or the headers
-            if (arguments.length > 1 && arguments[1] != null)
+            // With a limit of 0 nothing of it would be used, so it is not looked at.
+            if (maxQueryLength != 0 && arguments.length > 1 && arguments[1] != null)
             {
                 // strings
                 if (arguments[1] instanceof String)
@@ -114,7 +131,9 @@
             else
                 query = "";
 
-            // A non-empty query is appended directly to the target path.
+            query = limitQuery(query, maxQueryLength);
+
+            // What is left of the query, if anything, is appended directly to the target path.
             if (!StringUtils.isEmpty(query))
                 targetString += ("" + query);
 
@@ -142,7 +161,49 @@
     }
 
     /**
-     * Builds a string with the name and value of every header in the given array.
+     * Reads the query limit from the system property. A value that is not a number is reported and
+     * then treated as if the property were not set.
+     */
+    private static int readMaxQueryLength()
+    {
+        try
+        {
+            String value = System.getProperty(maxQueryLengthProperty);
+            if (value != null)
+                return Integer.parseInt(value.trim());
+        }
+        catch (NumberFormatException ex)
+        {
+            logger.warn("Ignoring " + maxQueryLengthProperty + ", its value is not a number", ex);
+        }
+        catch (SecurityException ex)
+        {
+            logger.warn("Not allowed to read " + maxQueryLengthProperty, ex);
+        }
+        return unlimitedQueryLength;
+    }
+
+    /**
+     * Cuts the query to at most maxLength characters; a negative maxLength sets no limit. If the
+     * limit falls inside a percent escape, the cut is made in front of that escape.
+     */
+    static String limitQuery(String query, int maxLength)
+    {
+        if (maxLength < 0 || query.length() <= maxLength)
+            return query;
+
+        int end = maxLength;
+        // An escape has three characters, so one that starts in the last two is incomplete.
+        int escapeStart = query.lastIndexOf('%', end - 1);
+        if (escapeStart >= 0 && escapeStart > end - 3)
+            end = escapeStart;
+
+        return query.substring(0, end);
+    }
+
+    /**
+     * Builds a string with the name and value of the headers in the given array. Headers that lie
+     * wholly beyond the query limit may be left out; the caller makes the exact cut.
      */
     private String joinHeaders(Object header) throws ReflectionException
     {
@@ -156,6 +217,11 @@
             String headerValue = (String)ReflectionUtil.getDeclaredFieldValue(value, headerValueField);
             // Each header adds its name followed by its value.
             result.append(name).append("").append(headerValue).append("");
+
+            // One character is dropped after the loop. Stop only if more than the limit is left
+            // even then, so that limitQuery cuts as it would with all headers.
+            if (maxQueryLength >= 0 && result.length() - 1 > maxQueryLength)
+                break;
         }
 
         // drop the trailing separator
